On the voice message screen, the members the user has ticked are forgotten whenever the member list loads again. This happens each time the screen resumes, for instance after a short switch to another app. The ticks disappear and the button for sending goes grey, so the user has to pick everyone a second time.

A reload should keep the choice. Members who were ticked and are still in the list stay ticked, and the count and the button agree with them. Someone who is no longer listed drops out of the choice. This should hold for both roles.

The selection lives in beChose, a boolean per row, plus mSelectCount. When a load succeeds, the callback clears the list, fills it with the members that pass the permission filter, allocates a fresh beChose, sets mSelectCount to 0 and calls changeOkBtn. Since onResume starts a load every time, any pause and return wipes what the user ticked. The comment there even says so, but nothing about the screen's purpose calls for it: the user is in the middle of addressing a message and has not asked for a new start.

The reset exists for a sound reason. The flags are positional, and a reload can change both the length and the order of the list, so the old array cannot simply be kept. With three rows reduced to two it would have the wrong length, and with a new member at the top it would tick the wrong people. What identifies a person across loads is the userid, so the choice has to be carried over by userid and turned back into positions once the new list is final.

getBeChoseMember already returns the userids of the flagged rows for the current role, which is exactly what I need to remember. It must run before the list is cleared, while list and flags still match. On the very first load the list is empty and beChose is still null; the method's loop runs up to the list size, so it never touches the array and returns an empty list. I take the userids inside onSuccess and not when the request goes out, because a tick made while the request is under way would otherwise be lost.

Skipping the reload in onResume would be a smaller change, but then a member whose access changes while the user is away would stay listed with old data. Keeping the reload and restoring the choice retains the refresh and removes only its side effect. One private method, restoreChoice, can serve both callbacks, since it picks the list by mRole in the same way as getBeChoseMember.

Take the device path with rows u1, u2, u3 and u2 and u3 ticked, so the count is 2. If the server returns the same three members, the present code ends with three false flags, a count of 0 and a grey button. With the new code the flags are false, true, true, the count is 2 and the button stays active. If u3 is missing from the answer, the rows are u1 and u2, only u2 is ticked and the count is 1. If both are gone, the count is 0 and the button goes grey, which is right.

The role 1 path needs one more step. Today the flags are allocated before Collections.sort, which is harmless only while all of them are false. Suppose u7 with role 2 is ticked and the server sends u7 before u3, who has role 1. Restoring before the sort would set index 0, and after the ascending sort index 0 is u3, so the message would be addressed to the wrong person. The sort therefore has to come first, with the restore after it and before notifyDataSetChanged, so the redraw finds matching flags.

The limit of five needs a thought as well. If a userid appeared on two rows, a plain contains check would tick both and could push the count past what the user chose. I use chosen.remove(userid) as the test, so each remembered entry restores at most one row and the count after a load can never exceed the count before it. The list is a fresh ArrayList on every call, so consuming it affects nobody else.

The comments that describe the selection being cleared become false and have to be reworded. LockAudioRecordActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down four cases: an identical reload, a reload without one ticked member, a role 1 reload whose server order differs from the sorted order, and a first load that ends with a count of 0.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five lock members to receive a recorded voice message, choose a day for
  * it, and upload the audio file. The intent supplies the device uuid, the file path and the role.
  * Role 1 loads authorized members and then the account's member list for names and avatars. Other
- * roles load device members. Each load rebuilds the beChose array to match the shown list and
- * resets the count, and that count controls whether the right title button is enabled. The upload
+ * roles load device members. Each load rebuilds the beChose array to match the shown list, ticks
+ * the members chosen before it again and recounts them, and that count controls whether the right
+ * title button is enabled. The upload
  * sends the file's CRC16 and length, the chosen userids as JSON, and a day range read from the
  * date label.
  */
@@ -148,8 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each reload rebuilds beChose and sets mSelectCount to 0, so any earlier selection is
-        // cleared when the user returns.
+        // Each reload rebuilds beChose and ticks the members chosen before it again, so the
+        // selection is kept when the user returns.
         if(mRole!=1) {
             getDeviceMemberInfos();
         }else
@@ -307,6 +308,8 @@
         GlobalParam.gHttpMethod.getMasterDeviceMembers(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... t) {
+                // Read before clearing, while the list and beChose still match.
+                List<String> chosen = getBeChoseMember();
                 mDeviceMemberInfos.clear();
                 List<DeviceMemberInfo> deviceMemberInfo = (List<DeviceMemberInfo>)t[0];
                 for (int i = 0; i <deviceMemberInfo.size() ; i++) {
@@ -321,11 +324,8 @@
                         mDeviceMemberInfos.add(Member);
                     }
                 }
-                // Sizing beChose to the filtered list and zeroing the count means old selections
-                // never carry over to the new rows.
-                beChose = new boolean[mDeviceMemberInfos.size()];
-                mSelectCount = 0;
-                changeOkBtn();
+                // Carries the earlier selection over to the new rows by userid.
+                restoreChoice(chosen);
                 // The adapter is refreshed even with no qualifying member, so rows from an earlier
                 // load do not stay visible.
                 mDeviceMemberInfoAdapter.update(mDeviceMemberInfos);
@@ -355,6 +355,8 @@
         GlobalParam.gHttpMethod.getDeviceMembers(this, requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... t) {
+                // Read before clearing, while the list and beChose still match.
+                List<String> chosen = getBeChoseMember();
                 mAuthMemberList.clear();
                 List<AuthMemberInfo> authMemberInfos = (List<AuthMemberInfo>) t[0];
                 for(int i=0;i<authMemberInfos.size();i++){
@@ -367,14 +369,11 @@
                         mAuthMemberList.add(authMemberInfo);
                     }
                 }
-                // Allocated before sorting; every entry is false, so reordering the list cannot
-                // misalign them.
-                beChose = new boolean[mAuthMemberList.size()];
-                mSelectCount = 0;
-                changeOkBtn();
                 // Orders by role ascending; members with equal roles keep the server's order,
                 // because Collections.sort is stable.
                 Collections.sort(mAuthMemberList, new ComparatorMember());
+                // Only after sorting, because beChose is indexed by the final row positions.
+                restoreChoice(chosen);
                 mAuthMemberInfoAdapter.notifyDataSetChanged();
                 // With no qualifying member the member list is not fetched, and the empty list
                 // stays shown.
@@ -494,6 +493,25 @@
             }
         }
         return beChoseMember;
+    }
+
+    /**
+     * Rebuilds beChose for the list that the role selects, flags the rows whose userid is in
+     * chosen and recounts them. Members that are no longer listed drop out of the selection.
+     */
+    private void restoreChoice(List<String> chosen) {
+        int size = mRole != 1 ? mDeviceMemberInfos.size() : mAuthMemberList.size();
+        beChose = new boolean[size];
+        mSelectCount = 0;
+        for (int i = 0; i < size; i++) {
+            String userid = mRole != 1 ? mDeviceMemberInfos.get(i).getUserid() : mAuthMemberList.get(i).getUserid();
+            // Each remembered userid is used up by one row, so the count cannot grow.
+            if (chosen.remove(userid)) {
+                beChose[i] = true;
+                mSelectCount++;
+            }
+        }
+        changeOkBtn();
     }
 
     /**
